Once a timeout has been written to the vehicle successfully, the value it replaced is gone. A driver who picks the wrong entry has to remember the old time and find it again in the picker. The view model should let a screen take back the most recent successful change, sending the earlier time to the vehicle and showing it again, with the usual success or failure message. It should also tell the screen when there is something to take back. A value that has changed since must not be overwritten, and a failed attempt should stay retryable. Applying a timeout must otherwise behave as it does today.

When the vehicle accepts a new timeout, the success branch calls resultLiveData?.setValueData(targetTime). That call overwrites the only copy of the earlier value that this code has. The failure branch is kinder, because it sets the live data to its own current value, so the stored time survives. The gap is therefore on the success side: a mistaken choice that goes through cannot be reversed without the driver recalling the old number.

A concrete case shows the loss. Take a timeout whose live data holds 20, with a cmdStep of 10, and a driver who chooses 50. The value is sent in units of cmdStep, so the byte is 5, the live data becomes 50 and the success message is posted. Nothing afterwards knows about 20. With the new code the same choice sends the same byte and ends with the same live data and message, but the pair 20 and 50 is kept in lastChange. Calling undoLastTimeSetting then sends 2, and the live data goes back to 20.

The old value has to be read at the right moment. I could take it in applyTimeSetting before launchGo starts, but the write is asynchronous and another write may finish first. Suppose the live data holds 10 and the choices 20 and 30 are both in flight. When the second one succeeds, the value it really replaces is 20, not 10. Reading previousTime right after the result is known, and before either setValueData call, gives the value that is actually being replaced.

An undo needs the same steps as an ordinary write: scale the value, send it, update the live data on success and post message 8 or 9. Copying that block would leave two places to keep in step, so I move it into a private launchTimeSetting. This function reports the outcome and the replaced value through onResult. applyTimeSetting keeps its signature and its silent return on a null address, and passes a callback that records the change only when the write succeeded.

The simplest alternative is to let undo call applyTimeSetting with the earlier value. The undo would then be recorded as a fresh change, and a second undo would put the mistaken value back. Some editors work that way, but here one tap too many would silently reinstate the setting that the driver just rejected. With the separate callback, a successful undo records nothing, so it is consumed once.

I also considered a full history of changes. Each step back is a Bluetooth write that can fail, and older entries become less trustworthy as other values move. One remembered change covers the wrong-entry mistake and keeps the state to a single nullable field, so I stop there.

Not every successful write can be undone. If the caller passes no live data, or the live data holds no value yet, the earlier time is unknown. In that case rememberChange drops the existing record instead of keeping it. Otherwise undo would reverse some older change while the driver expects it to reverse the latest one. A write that sends the value already shown is different: it changes nothing, so the earlier record stays.

The record can also go stale. The live data objects are handed out by public getters, so a screen probably refreshes them when it reads the vehicle's state. If a timeout went from 20 to 50 and the live data now shows 30, sending 20 would overwrite a value that has nothing to do with the remembered change. undoLastTimeSetting therefore compares the live data with appliedTime and gives up when they differ. It posts no message then, and the availability flag turns false.

A double tap is the next risk, because the write takes time. The record is taken out before anything is sent, so a second call finds lastChange null and returns. This also turns the availability flag false while the undo is running, which lets a bound button disable itself without extra state.

Taking the record out early means that a failed undo has to put it back. The callback does so when isSetSuccess is false, but only if lastChange is still null. If another timeout was changed successfully in the meantime, that newer change is the one to offer, and the older record must not replace it. The failure message comes from the shared block, so the driver sees the same text as after any failed write.

The screen needs to know when to offer the action. I expose undoAvailable through getUndoAvailable, following the getter style of the other live data. The generated binding class holds this view model as mModel, so a layout can observe the flag once someone adds a control for it. The flag has no value until a record is first stored or cleared, and a screen should treat that as false. All updates go through updateLastChange, so the field and the flag cannot drift apart.

TimeoutChange carries the Bluetooth address, the type and the live data along with the two times. The address matters because the undo must go to the vehicle that received the change. The undo uses the same scaling as any other write, so an earlier value that is not a multiple of cmdStep would lose its remainder. The vehicle itself works in those units, so values read from it are probably whole multiples.

lastChange is a plain field without locking. The callbacks run inside launchGo, which probably resumes on the main thread, since the live data is updated there too. That should be checked before anyone calls undoLastTimeSetting from a background thread. If the write throws instead of returning a failed result, onResult is never reached and the record is lost. That is a safe outcome, because the driver can still use the picker.

Tests should pin down the 20 to 50 case with the two bytes 5 and 2, and check that a second undo after a successful one sends nothing. They should also cover a failed undo that can be repeated, a live data value that moved to 30 before the undo, and a successful write with no known earlier value that clears the flag. One more case should confirm that a failed applyTimeSetting leaves an existing record alone.

@@ -3,7 +3,8 @@
  * over Bluetooth. A screen builds its picker from buildTimeOptions and indexOfTimeOption, then
  * passes the chosen value to applyTimeSetting. That method scales the value into one byte and
  * sends it through setTimeToBle. It then updates the passed live data only on success and posts a
- * success or failure message.
+ * success or failure message. The latest successful change is remembered when its earlier value is
+ * known, and undoLastTimeSetting sends that earlier value back to the vehicle.
  */
 package com.quariria.nokey.ui.setting.controltime
 
@@ -54,6 +55,17 @@
      */
     private val welcomeTimeout = CustomMutableLiveData<Int>()
 
+    /**
+     * Whether undoLastTimeSetting has a change to take back. It holds no value until a change is
+     * first stored or cleared.
+     */
+    private val undoAvailable = CustomMutableLiveData<Boolean>()
+
+    /**
+     * The latest change that can be taken back, or null when there is none
+     */
+    private var lastChange: TimeoutChange? = null
+
     fun getUnlockDelay(): CustomMutableLiveData<Int> {
         return welcomeTimeout
     }
@@ -75,6 +87,25 @@
         if (bluetoothAddress == null) {
             return
         }
+        // The change is remembered only after the vehicle has accepted it.
+        launchTimeSetting(bluetoothAddress, targetTime, resultLiveData, type) { isSetSuccess, previousTime ->
+            if (isSetSuccess) {
+                rememberChange(bluetoothAddress, previousTime, targetTime, resultLiveData, type)
+            }
+        }
+    }
+
+    /**
+     * Sends the value and updates the live data, then calls onResult with the outcome and with the
+     * value that the live data held before the update
+     */
+    private fun launchTimeSetting(
+        bluetoothAddress: String,
+        targetTime: Int,
+        resultLiveData: CustomMutableLiveData<Int>?,
+        type: ControlTimeType,
+        onResult: (isSetSuccess: Boolean, previousTime: Int?) -> Unit
+    ) {
         launchGo(
             {
                 // The value is sent in units of cmdStep, and integer division drops any remainder,
@@ -85,6 +116,8 @@
                 // Only a successful result that holds true counts as success. A failed result and
                 // a false result both take the failure branch.
                 val isSetSuccess = setTime.getOrNull() == true
+                // Read before the live data is updated, so this is the value being replaced.
+                val previousTime = resultLiveData?.value
                 if (isSetSuccess) {
                     resultLiveData?.setValueData(targetTime)
                 } else {
@@ -93,6 +126,7 @@
                     resultLiveData?.setValueData(resultLiveData.value)
                 }
 
+                onResult(isSetSuccess, previousTime)
                 if (isSetSuccess) {
                     sendMessage(Message(8, id2String(R.string.app_common_msg_handle_success)))
                 } else {
@@ -101,6 +135,64 @@
             },
             isShowDialog = false
         )
+    }
+
+    /**
+     * Takes back the latest successful change by sending its earlier value to the same vehicle.
+     * Does nothing when there is no such change.
+     */
+    fun undoLastTimeSetting() {
+        val change = lastChange ?: return
+        // Taken out before sending, so a second tap cannot send the same undo again.
+        updateLastChange(null)
+        // If the live data no longer shows the applied time, the setting has changed since, and
+        // the newer value must not be overwritten.
+        if (change.resultLiveData.value != change.appliedTime) {
+            return
+        }
+        launchTimeSetting(
+            change.bluetoothAddress,
+            change.previousTime,
+            change.resultLiveData,
+            change.type
+        ) { isSetSuccess, _ ->
+            // A failed undo can be tried again, unless a newer change was remembered meanwhile.
+            if (!isSetSuccess && lastChange == null) {
+                updateLastChange(change)
+            }
+        }
+    }
+
+    /**
+     * Remembers a successful change so that undoLastTimeSetting can take it back
+     */
+    private fun rememberChange(
+        bluetoothAddress: String,
+        previousTime: Int?,
+        appliedTime: Int,
+        resultLiveData: CustomMutableLiveData<Int>?,
+        type: ControlTimeType
+    ) {
+        // Sending the value that was already set changes nothing, so the earlier change stays.
+        if (previousTime == appliedTime) {
+            return
+        }
+        // Without a known earlier value this change cannot be taken back. The older change is
+        // dropped too, because it is no longer the latest one.
+        val change = if (resultLiveData == null || previousTime == null) {
+            null
+        } else {
+            TimeoutChange(bluetoothAddress, previousTime, appliedTime, resultLiveData, type)
+        }
+        updateLastChange(change)
+    }
+
+    /**
+     * Keeps lastChange and undoAvailable in step
+     */
+    private fun updateLastChange(change: TimeoutChange?) {
+        lastChange = change
+        undoAvailable.setValueData(change != null)
     }
 
     /**
@@ -181,4 +273,22 @@
     fun getWelcomeTimeout(): CustomMutableLiveData<Int> {
         return unlockDelay
     }
+
+    /**
+     * Whether there is a change that undoLastTimeSetting can take back
+     */
+    fun getUndoAvailable(): CustomMutableLiveData<Boolean> {
+        return undoAvailable
+    }
+
+    /**
+     * A timeout change that the vehicle has accepted
+     */
+    private class TimeoutChange(
+        val bluetoothAddress: String,
+        val previousTime: Int,
+        val appliedTime: Int,
+        val resultLiveData: CustomMutableLiveData<Int>,
+        val type: ControlTimeType
+    )
 }
